A quad's rectangle is fixed when it is constructed. Any play component whose shape changes, such as a bridge that gets longer, has to build a new quad and decode and upload its texture all over again. Unless the old quad is destroyed first, every resize also leaves a texture behind.

It should be possible to move a quad's corners after construction and keep the texture that is already loaded. The new rectangle is drawn with the same texture stretched over it. Callers should also be able to read the quad's current width and height.

Today the constructor writes its four corners straight into a new direct float buffer, in triangle-strip order. That is left/bottom, left/top, right/bottom, right/top, with z left at 0. The constructor then drops the corner values. After that nothing can change `vertexBuffer`, so the rectangle is as fixed as the header comment says. The texture is separate: `loadTexture` generates a texture name and uploads the pixels, and `destroy` deletes it.

This pairing is awkward for any component whose size changes. The bridge builds its quad as `new TexturedQuad(-width / 2, 0, width / 2, -THICKNESS)` and then calls `loadTexture(gl, context, R.drawable.bridge)`. If the bridge grows, which is likely in a game about bridging walls, the only way to show the new width is to repeat both steps. That means decoding the drawable again, calling glGenTextures for a new name, uploading again, and remembering to call `destroy` on the old quad. The pixels have not changed, only four numbers have.

So I want an operation that rewrites the corner positions in place. I will call it `setBounds`, with the same four arguments in the same order and the same y-up meaning as the constructor. It must leave `textureIDs` and `textureBuffer` alone. The texture coordinates span 0 to 1 on both axes whatever the rectangle's size, so the loaded image simply stretches over the new rectangle. That already happens for quads of different sizes today.

The code itself suggests two other approaches. One is to scale inside `draw` with glScalef after the rotate. That would stretch about the anchor (x, y), not about the given corners. A bridge anchored at its centre might cope, and a wall quad from (0, 0) to (width, -HEIGHT) would keep its top-left corner in place, since that corner is its anchor. It would also leave the rectangle's real extent unknown to callers. The other approach is to let callers build a fresh quad and pass the bitmap or texture along. That still allocates a new direct buffer per resize and spreads texture ownership across objects. Rewriting the existing vertex buffer is smaller and keeps one owner.

For that, the quad keeps a twelve-float array as a field. The constructor creates the direct buffer once from that array, which is still all zeros, through the existing `createBuffer`, and then calls `setBounds`. `setBounds` stores the four corners, writes the eight x and y slots in strip order, and refills the buffer. The z slots at indices 2, 5, 8 and 11 are never written, so they stay 0 as before. The buffer's position must go back to 0 before the put, so the put starts at the first float. It must go back to 0 again after the put, because `draw` passes the buffer to glVertexPointer, which reads from the current position. Leaving the position at 12 would make GL read past the end.

Constructing a quad then gives exactly the same buffer contents as today. Take the background quad `new TexturedQuad(0, 480, 800, 0)`. Today it produces 0,0,0, 0,480,0, 800,0,0, 800,480,0. With the change, the constructor's call to `setBounds` writes left 0 and bottom 0 into slots 0 and 1, left 0 and top 480 into slots 3 and 4, and so on. The result is the same twelve floats, and position is 0 when `draw` runs. Every existing caller that only constructs, loads, draws and destroys sees no difference.

Now take a resize. Suppose a bridge quad was built with a width of 100, giving corners -50, 0, 50, -THICKNESS, and the bridge grows to 150. Today the rectangle stays at x from -50 to 50 until the caller replaces the whole quad and its texture. With `setBounds(-75, 0, 75, -THICKNESS)` the buffer holds -75,-THICKNESS,0, -75,0,0, 75,-THICKNESS,0, 75,0,0. The next `draw` shows the same texture name stretched across 150 units, and no new texture is generated.

Since the corners are now kept as fields, I will add `getWidth` and `getHeight`, returning right minus left and top minus bottom. A component that grows its quad step by step can then read the current size back without keeping its own copy. For the background these give 800 and 480. For the sound button's `(0, 0, WIDTH, -HEIGHT)` they give WIDTH and HEIGHT, which are positive because top lies above bottom in y-up units. If a caller passes the corners inverted, the values come out negative. I will leave that as it is, because the constructor never rejected such corners either. In that case the strip's winding flips, and since culling is probably off for these 2D components it still draws mirrored, exactly as it would today.

There are some edge cases. A zero-width rectangle, for example a bridge that has not started growing, gives a degenerate strip. It draws nothing and raises no error. `setBounds` touches only a Java-side direct buffer and makes no GL calls. Even so, `draw` hands that same buffer to GL, so it should be called on the thread that renders, or at least not during a draw. I will say so in its comment. Calling `setBounds` before `loadTexture`, or after `destroy`, is harmless, because the geometry and the texture are independent.

Some comments need updating. The header says the rectangle is fixed, which becomes false, so it will describe the rectangle as movable through `setBounds`. The constructor comment about GL units still holds. The strip-order comment moves into `setBounds`, next to the writes it describes.

A test should build a quad, read `vertexBuffer` back through `draw`'s pointer or by reflection, and check the twelve floats against the constructor arguments. It should then call `setBounds` with new corners and check that the floats changed, that position is 0, that the z entries are still 0, and that no glGenTextures call happens. It should also check that `getWidth` and `getHeight` follow the latest corners.

@@ -1,7 +1,8 @@
 /*
- * Holds one GL ES 1.0 texture and a fixed rectangle, kept in native-order float buffers, and draws
- * it as a triangle strip. loadTexture creates the texture, updateTexture replaces its pixels, and
- * draw places the rectangle at any point and angle.
+ * Holds one GL ES 1.0 texture and a rectangle, kept in native-order float buffers, and draws
+ * it as a triangle strip. loadTexture creates the texture, updateTexture replaces its pixels,
+ * setBounds moves the rectangle's corners without touching the texture, and draw places the
+ * rectangle at any point and angle.
  */
 package com.pelvoFen.bridgeTheWall.component.playComponent;
 
@@ -24,17 +25,23 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
 
+    // Four corners of three floats each, refilled by setBounds. The z entries are never written
+    // and stay 0.
+    private final float[] vertices = new float[12];
+
+    // the corners last given, in GL units (y up)
+    private float left;
+    private float top;
+    private float right;
+    private float bottom;
+
     private int[] textureIDs = new int[1];
 
     // The corners are in GL units (y up) around the point the quad is drawn at.
     public TexturedQuad(float left, float top, float right, float bottom) {
-        // triangle-strip order: bottom-left, top-left, bottom-right, top-right
-        vertexBuffer = createBuffer(new float[]{
-                left, bottom, 0,
-                left, top, 0,
-                right, bottom, 0,
-                right, top, 0
-        });
+        // The buffer is made once here and refilled by setBounds whenever the corners move.
+        vertexBuffer = createBuffer(vertices);
+        setBounds(left, top, right, bottom);
         // Bitmap rows run top to bottom, so the top corners take v 0 and the picture shows upright
         // in y-up GL.
         textureBuffer = createBuffer(new float[]{
@@ -43,6 +50,29 @@
                 1f, 1f,
                 1f, 0f
         });
+    }
+
+    // Moves the corners, in the same GL units (y up) the constructor takes. The loaded texture is
+    // kept and stretched over the new rectangle, so a shape that grows needs no new quad. Call it
+    // on the thread that draws, since draw hands this same buffer to GL.
+    public void setBounds(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        // triangle-strip order: bottom-left, top-left, bottom-right, top-right
+        vertices[0] = left;
+        vertices[1] = bottom;
+        vertices[3] = left;
+        vertices[4] = top;
+        vertices[6] = right;
+        vertices[7] = bottom;
+        vertices[9] = right;
+        vertices[10] = top;
+        // GL reads from the buffer's position, so it has to be back at 0 once the floats are in.
+        vertexBuffer.position(0);
+        vertexBuffer.put(vertices);
+        vertexBuffer.position(0);
     }
 
     private static FloatBuffer createBuffer(float[] coordinates) {
@@ -100,6 +130,16 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
 
+    // width of the current rectangle in GL units
+    public float getWidth() {
+        return right - left;
+    }
+
+    // height of the current rectangle in GL units (y up, so top lies above bottom)
+    public float getHeight() {
+        return top - bottom;
+    }
+
     public void destroy(GL10 gl) {
         gl.glDeleteTextures(1, textureIDs, 0);
     }
